The push detail screen decides what to show from the operation code, but nearly every visibility and label rule first repeats its own test for a missing transaction or a blank code. Those tests are worded differently: some go through the container, some use the cached transaction, one skips the transaction check, and the R_26 case is tested twice before anything happens. This makes the rules hard to compare and easy to get subtly wrong when a code is added. Please have "no operation code" settled in one way for all of them, with the screen showing exactly what it shows today.

The rules I am looking at all ask the same question, namely which operation code this request carries, and each answers it for itself. getOperationPrefix, shouldShowPayWithHint and shouldShowAmount test transactionContainer.getTransaction() for null and then its operation for emptiness. shouldShowBeneficiaryLayout and shouldShowCommission do the same through the transaction field. isTransferOperation tests only for emptiness and relies on a comment to explain why the transaction cannot be null. The condition that sets the "Numero da associare" hint spells the test out inline once more.

The cause is simply that nothing stands for "the code, or nothing". Without that, each method has to protect its switch, because a Java switch on a null String throws a NullPointerException. So most of them open with a guard, and the guard returns a value that the reader must then match against the rest of the method. The business rule, which is a short list of codes, sits underneath boilerplate that is not quite the same from one method to the next.

R_26 shows the awkwardness best. showTransactionDetails asks isR26Operation, which checks the container, the transaction and the code, and then uses a switch with a single case. If that is true, showSecondaryBeneficiary runs the same three checks again and opens another single-case switch on the same code. The work that matters, taking the one nested operation and showing its beneficiary, is therefore buried several levels deep behind a condition that has already been established.

I want one private method, getOperationCode, that returns the code of the transaction field, or an empty string when the transaction is null or the code is null or empty. An empty string is a good answer here because it is safe both in a switch and as the receiver of equals, and it matches none of the R_ codes. Every rule can then go straight to its list of codes, and the absent case becomes one more unlisted code.

That last step is where behaviour could slip, so it needs care. Dropping a guard is only safe if the switch below it gives an unlisted code the same value that the guard gave a missing one: false in isTransferOperation, an empty label in getOperationPrefix, and true in shouldShowPayWithHint, shouldShowAmount and shouldShowBeneficiaryLayout. The default arms are probably written that way, since the guards read like copies of them, but I have to check each of the five before I rely on it.

A concrete case is a transaction whose operation is null. Today shouldShowPayWithHint meets its guard and returns true, so the hint stays. With the new lines getOperationCode gives "", neither "R_40" nor "R_47" matches, and the method ends in its default, which again has to be true. For an operation of "R_40" the guard is passed today and the first case is hit. Afterwards the switch receives the same "R_40" and hits the same case.

The other worthwhile example is R_26 with a single nested operation whose beneficiary is "ABC". Now isR26Operation returns true, showSecondaryBeneficiary repeats its checks, enters the "R_26" case, finds a size of 1, puts "ABC" into beneficiaryField and makes the row and the field visible. Afterwards the caller compares the code with "R_26", the method sees a size of 1 and does the same work. With two nested operations, both forms leave the field alone.

In showSecondaryBeneficiary I turn the remaining condition into an early return: no list, or a list whose size is not 1, means there is nothing to do. This is the exact negation of the present test, and the null check still comes before the call to size. The method may then assume a transaction, because the caller reaches it only when the code equals "R_26", and getOperationCode cannot return that without a transaction. I say in its comment that the caller makes this check.

shouldShowCommission deserves attention because its branches are ordered. A non-null movement subtype takes the first branch, and only without one does the operation code count. I keep that else-if in place and change only its condition, so that it compares the code with "R_06" and returns false. Today a transaction with some other code enters the branch, matches nothing and falls through to shouldShowAmount. With the new condition the branch is not entered, and control arrives at the same return.

One decision is which of the two routes to the transaction the shared method should use. Three of the guards go through transactionContainer.getTransaction() and the rest use the field. I take the field, because that is what most of these rules already read, and because it needs no null check on the container. The two are probably the same object, with the field filled from the container when the payload is loaded; I should confirm that nothing reassigns either of them in between, since the change depends on it.

I considered keeping isR26Operation and adding similar predicates for the other codes. That would give each code a name, but it would copy the guard again for every predicate, which is the very problem. An enum of operation codes would be tidier still, yet the codes arrive as strings, and an enum needs a decision about unknown values that nobody has to make today. A string that is never null is the smallest thing that removes the duplication, and it leaves the case lists as they are.

I also thought about storing the code in a field when the payload is loaded. It would save a few getter calls, but it would add one more piece of state that has to agree with the transaction. Computing it on request is cheap and cannot go stale. The new method takes the place of isR26Operation, which loses its only evident use once the caller compares the code directly. It is private, so nothing outside the class can depend on it.

One comment stops being useful as well. The one on isTransferOperation explains that the transaction is already known to be non-null, which is only there to excuse the missing check. Once the method goes through getOperationCode it no longer needs that excuse, so I replace the comment with what the method does for a missing code. In principle the method becomes more tolerant, returning false for a null transaction where it would have thrown. According to that same comment the situation does not arise, so nobody should see a difference.

A test should pin the screen and not the helper. I would cover a transaction with a null code and one with an empty code, and check that the amount row, the beneficiary layout and the pay-with hint are kept. Then R_40 for the changed beneficiary hint, R_06 with and without a movement subtype for the commission, and R_26 with no list, one nested operation and two. Each of these should give the same result before and after, which is the whole claim of this change.

@@ -244,13 +244,13 @@
             if(!shouldShowPayWithHint())
                 payWithLayout.setHint("");
 
-            if (transaction != null && !TextUtils.isEmpty(transaction.getOperation()) && transaction.getOperation().equals("R_40")) {
+            if (getOperationCode().equals("R_40")) {
                 beneficiaryLayout.setHint("Numero da associare");
             }
 
             // Runs after beneficiaryLayout visibility is set, so an R_26 single-operation
             // beneficiary can re-show the field.
-            if (isR26Operation()) {
+            if (getOperationCode().equals("R_26")) {
                 showSecondaryBeneficiary();
             }
         }
@@ -260,26 +260,21 @@
      * For R_26 with exactly one nested operation, that operation's beneficiary overwrites the
      * beneficiary field. The field and its grandparent container are then forced visible, undoing
      * any earlier hide. Zero or several nested operations leave the field as
-     * showTransactionDetails set it.
+     * showTransactionDetails set it. The caller checks the operation code, so transaction is
+     * non-null here.
      */
     private void showSecondaryBeneficiary() {
-        if (transactionContainer == null || transaction == null || TextUtils.isEmpty(transaction.getOperation()))
+        if (transaction.getOperations() == null || transaction.getOperations().size() != 1)
             return;
 
-        switch (transaction.getOperation()) {
-            case "R_26":
-                if (transaction.getOperations() != null && transaction.getOperations().size() == 1) {
-                    Operation_SCA operation = transaction.getOperations().get(0);
-                    if (!TextUtils.isEmpty(operation.getBeneficiary())) {
-                        setFieldOrHide(operation.getBeneficiary(), beneficiaryField);
-                        int viewId = ((View) beneficiaryField.getParent().getParent()).getId();
-                        if (view.findViewById(viewId) != null) {
-                            view.findViewById(viewId).setVisibility(View.VISIBLE);
-                            beneficiaryField.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                break;
+        Operation_SCA operation = transaction.getOperations().get(0);
+        if (!TextUtils.isEmpty(operation.getBeneficiary())) {
+            setFieldOrHide(operation.getBeneficiary(), beneficiaryField);
+            int viewId = ((View) beneficiaryField.getParent().getParent()).getId();
+            if (view.findViewById(viewId) != null) {
+                view.findViewById(viewId).setVisibility(View.VISIBLE);
+                beneficiaryField.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -347,14 +342,10 @@
     }
 
     /**
-     * Only reached from getBeneficiaryText inside showTransactionDetails, where transaction has
-     * already been checked to be non-null.
+     * True for the listed transfer codes; a missing operation code is not a transfer.
      */
     private boolean isTransferOperation() {
-        if (TextUtils.isEmpty(transaction.getOperation()))
-            return false;
-
-        switch (transaction.getOperation()) {
+        switch (getOperationCode()) {
             case "R_01":
             case "R_32":
             case "R_33":
@@ -395,10 +386,7 @@
      * missing code, give "".
      */
     private String getOperationPrefix() {
-        if (transactionContainer.getTransaction() == null || TextUtils.isEmpty(transactionContainer.getTransaction().getOperation()))
-            return "";
-
-        switch (transactionContainer.getTransaction().getOperation()) {
+        switch (getOperationCode()) {
             case "R_01":
                 return "Carta ";
             case "R_02":
@@ -428,10 +416,7 @@
      * A missing operation code keeps the hint; only R_40 and R_47 drop it.
      */
     private boolean shouldShowPayWithHint() {
-        if (transactionContainer.getTransaction() == null || TextUtils.isEmpty(transactionContainer.getTransaction().getOperation()))
-            return true;
-
-        switch (transactionContainer.getTransaction().getOperation()) {
+        switch (getOperationCode()) {
             case "R_40":
             case "R_47":
                 return false;
@@ -445,10 +430,7 @@
      * shouldShowCommission the commission row too.
      */
     private boolean shouldShowAmount() {
-        if (transactionContainer.getTransaction() == null || TextUtils.isEmpty(transactionContainer.getTransaction().getOperation()))
-            return true;
-
-        switch (transactionContainer.getTransaction().getOperation()) {
+        switch (getOperationCode()) {
             case "R_40":
             case "R_41":
             case "R_43":
@@ -473,11 +455,8 @@
                 case "BONIFICO_ESTERO":
                     return false;
             }
-        } else if (transaction != null && !TextUtils.isEmpty(transaction.getOperation())) {
-            switch (transaction.getOperation()) {
-                case "R_06":
-                    return false;
-            }
+        } else if (getOperationCode().equals("R_06")) {
+            return false;
         }
         return shouldShowAmount();
     }
@@ -545,10 +524,7 @@
      * operation code keeps it visible.
      */
     private boolean shouldShowBeneficiaryLayout() {
-        if (transaction == null || TextUtils.isEmpty(transaction.getOperation()))
-            return true;
-
-        switch (transaction.getOperation()) {
+        switch (getOperationCode()) {
             case "R_11":
             case "R_12":
             case "R_13":
@@ -692,18 +668,15 @@
     }
 
     /**
-     * True only for operation code R_26, and only when both the container and the transaction are
-     * present.
-     */
-    private boolean isR26Operation() {
-        if (transactionContainer == null || transaction == null || TextUtils.isEmpty(transaction.getOperation()))
-            return false;
-
-        switch (transaction.getOperation()) {
-            case "R_26":
-                return true;
-        }
-        return false;
+     * The operation code that drives the label and visibility rules, or "" when the transaction or
+     * its code is missing. Never null, so callers can switch on it directly and treat a missing
+     * code like any unlisted one.
+     */
+    private String getOperationCode() {
+        if (transaction == null || TextUtils.isEmpty(transaction.getOperation()))
+            return "";
+
+        return transaction.getOperation();
     }
 
     @Override
